The sort menu's content builder repeats itself heavily. Each of the five click actions (one per sort chip, the two extra actions, and the owner and member actions) spells out the same open-group, check, reuse-or-rebuild, close-group steps by hand. The owner and member checks copy the same user and recipe-book lookup and are tied together with a labeled break. The sort loop is a hand-rolled while(true) that reassigns locals on every pass. I want this collapsed into shared pieces so each action and each role check is stated once. The menu's items, their order, the composer group keys and click behaviour must stay exactly as they are.

The builder draws its items in this order: an optional header, one TappableChip per RecipesSortOrder entry, an optional first extra action, an always-present second action, and finally a role action chosen from the signed-in user's relationship to the recipe book. Every click action is cached in the composer slot table with the same ritual. The code calls composerImpl.V with a group key, computes a changed flag from i and g calls on the captured objects, and reads K. If the flag is set or K returned the sentinel c0.o_2.a, it builds a fresh action and stores it with f0. It then casts to X8.a_2 and calls r(false). That block appears five times, and only the key, the change test and the constructor differ.

The sort loop is awkward. It iterates with a raw Iterator inside while (true). On every pass, including the one that breaks out, it reassigns `empty` to c0.o_2.a and `viewModel` to this.viewModel. A comment explains this is only so both are definitely assigned after the loop. That is bookkeeping, not logic, and it disappears once the sentinel comparison lives in one place and viewModel is declared once before the loop.

The role section is the worst part. It opens a labeled block. It reads `user`, then `recipeBookState`, calls getId, checks it with x3_2.z and asks RecipeBookUtils.isOwnedBy. If that compares equal to Boolean.TRUE through x3_2.l, it draws the owner chip and uses `break roleAction` to skip the member check. Otherwise it repeats the whole lookup for RecipeBookUtils.isJoined. Its two fallbacks, a null user and a failed membership check, each emit an identical V(-161286511)/r(false) pair. The two lookups differ in one method call.

My approach has two private helpers. The first is a static `rememberAction` that takes the composer, the group key, a BooleanSupplier for the change test and a Supplier<Object> for the constructor. It performs the V / test / K / f0 / cast / r(false) sequence and returns the X8.a_2. The second is `hasRole(boolean owner)`, which does the user and recipe-book lookup once and reports whether the user owns or has joined the book. With those in place, the role section becomes a plain if / else if / else with no label and no duplicated fallback.

I considered passing a precomputed boolean for the change test, which reads more simply. That would move the i and g calls ahead of V. The original order is V first, then the change test, then K, and those calls are made against the composer's current group, so running them before the group opens is not equivalent. A BooleanSupplier evaluated inside the helper, after V and before K, keeps the exact call order. The constructor is a Supplier for the same reason: it must run only when a rebuild is needed.

I also considered folding the owner and member chips into a single helper parameterised by key, index, leading and content. The leading and content values come from SortMenuComposables, and their declared types are not spelled out here. I would have to guess a parameter type, so I leave the two TappableChip calls written out. They are short once the remember block is gone.

For hasRole, I deliberately keep the lookup lazy and per call rather than reading user and recipeBookState once up front. The present code never reads recipeBookState when the user is null, and it reads user a second time before the member check. These reads are state reads during composition and probably register observation. Reading the book when no user is present could widen what triggers recomposition. With hasRole called once for owner and, only if that fails, once for member, the sequence of reads is the same as today: user, book, getId, then isOwnedBy, and on fallthrough user, book, getId, then isJoined. A null user returns false before touching the book, and a null book returns false before getId, just as the current code leaves isOwner or isMember null and fails the x3_2.l test.

Take a signed-in user who has joined the book but does not own it. Today the owner path reads user and book, isOwnedBy answers false, and x3_2.l fails. Control falls to the member path, which reads user and book again. isJoined answers true, so it opens V(-161635354), remembers a RecipeBookListenerRegistration with index 1 under key -282307823, draws the member chip and closes with r(false). Under the new lines, hasRole(true) makes the same reads and returns false. hasRole(false) makes the second set of reads and returns true, and the else-if branch issues the same V(-161635354), the same remembered group -282307823 with index 1, the same chip and the same r(false).

Now take a null user while showMenu is true. Today the separator is drawn, the owner check is skipped because currentUser is null, and user is read again. userValue is null, so the code emits V(-161286511) and r(false). With the new lines, the separator is drawn, hasRole(true) reads user and returns false, hasRole(false) reads user again and returns false, and the final else emits V(-161286511) and r(false). The group sequence is identical. When showMenu is false, neither version emits anything in that section.

The sort loop becomes a for-each over RecipesSortOrder.getEntries(). The element type is not spelled out here; the current code uses a raw Iterator and casts each element, so I iterate as Object and cast to RecipesSortOrder, which compiles whether getEntries is raw or generic. getEntries is still called once for iteration and once per entry inside the separator check against L8.v_2.M2, as now. `viewModel` is declared once before the loop and stays effectively final, so the lambdas can capture it. `order` is declared inside the body, so each chip's supplier captures its own entry. The chip for sortOrder Recent still gets SortMenuComposables.selectedMark by identity, and each chip still remembers a ViewModelAction with index 12 under key -282356889 whose change test is i(viewModel) | g(order).

The remaining edges are small. The sentinel comparison moves into the helper as `remembered == c0.o_2.a`, which is the value `empty` always held, so `empty` and its Q7.d_2 declaration go away. With no Iterator left, its import goes too, and the java.util.function BooleanSupplier and Supplier imports come in. The labeled block is removed, so the comments about the break and about the r(false) preceding it no longer describe anything and are rewritten to describe the if / else chain. The loop comment about reassignment on every pass is deleted, because nothing is reassigned.

The outer groups are not moved into the helper. These are V(-282358891) around the loop, V(-282341503) around the first extra action, and V(-162061821) and V(-161635354) around the role chips. Only the innermost remember groups are, and they close before the chip is drawn, exactly as r(false) does today. The second action's V(-282332152) is itself its remember group, so it moves into the helper with key -282332152. The first action's inner group -282340279 does the same, while its outer -282341503 stays where it is.

A test should pin down the composer call sequence rather than the visuals. With a recording composer, it should check the start and end keys for four cases: owner, member, neither, and null user, each with showMenu true. It should also check that showMenu false emits no role groups, that recipeBookState is not read when the user is null, and that when i and g return false, each chip's action comes back as the same cached instance across two compositions.

@@ -18,7 +18,8 @@
 
 import c0.w1_2;
 
-import java.util.Iterator;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SortMenuContent implements X8.o_2 {
     /**
@@ -72,35 +73,17 @@
             composerImpl.r(false);
             // One item per sort order, the current one marked
             composerImpl.V(-282358891);
-            Iterator iterator = RecipesSortOrder.getEntries().iterator();
-            Q7.d_2 empty;
-            RecipeBookViewModel viewModel;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // These are assigned on every pass, including the pass that breaks out, so the
-                // code after the loop can use empty and viewModel.
-                empty = c0.o_2.a;
-                viewModel = this.viewModel;
-                if (!hasNext) {
-                    break;
-                }
-                RecipesSortOrder order = (RecipesSortOrder) iterator.next();
+            RecipeBookViewModel viewModel = this.viewModel;
+            for (Object entry : RecipesSortOrder.getEntries()) {
+                RecipesSortOrder order = (RecipesSortOrder) entry;
                 // Identity comparison picks the matching entry: with sortOrder Recent, only the
                 // Recent chip gets SortMenuComposables.selectedMark, and every other chip passes
                 // null.
                 k0.b_2 selectedMark = this.sortOrder == order ? SortMenuComposables.selectedMark : null;
-                composerImpl.V(-282356889);
                 // Each entry's action is rebuilt when i returns true for the view model or g
                 // returns true for that entry's order, so each chip keeps an action bound to its
                 // own order.
-                boolean changed = composerImpl.i(viewModel) | composerImpl.g(order);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == empty) {
-                    remembered = new actions.ViewModelAction(12, viewModel, order);
-                    composerImpl.f0(remembered);
-                }
-                X8.a_2 onClick = (X8.a_2) remembered;
-                composerImpl.r(false);
+                X8.a_2 onClick = rememberAction(composerImpl, -282356889, () -> composerImpl.i(viewModel) | composerImpl.g(order), () -> new actions.ViewModelAction(12, viewModel, order));
                 // The leading content and the main content are two SortOrderItemContent instances
                 // for the same order, with index 0 and index 1.
                 p4.TappableChipKt.TappableChip(onClick, null, false, k0.c_2.b(452760835, new SortOrderItemContent(order, 0), composerImpl), selectedMark, false, true, 0L, null,
@@ -119,120 +102,84 @@
             // The first extra action, a RecipeBookAction with index 1 on menuState, appears only
             // while showMenu is true and is followed by a separator before the second action.
             if ((Boolean) showMenu.getValue()) {
-                composerImpl.V(-282340279);
-                boolean changed = composerImpl.i(menuState);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == empty) {
-                    remembered = new RecipeBookAction(menuState, 1);
-                    composerImpl.f0(remembered);
-                }
-                X8.a_2 onClick = (X8.a_2) remembered;
-                composerImpl.r(false);
+                X8.a_2 onClick = rememberAction(composerImpl, -282340279, () -> composerImpl.i(menuState), () -> new RecipeBookAction(menuState, 1));
                 p4.TappableChipKt.TappableChip(onClick, null, false, SortMenuComposables.firstActionLeading, null, false, true, 0L, null, SortMenuComposables.firstActionContent, composerImpl, 806882304, 438);
                 app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
             }
             composerImpl.r(false);
-            composerImpl.V(-282332152);
             // The second action, a RecipeBookAction with index 3 on menuState, is drawn whatever
             // the value of showMenu.
-            boolean changed = composerImpl.i(menuState);
-            Object remembered = composerImpl.K();
-            if (changed || remembered == empty) {
-                remembered = new RecipeBookAction(menuState, 3);
-                composerImpl.f0(remembered);
-            }
-            X8.a_2 onClick = (X8.a_2) remembered;
-            composerImpl.r(false);
+            X8.a_2 onClick = rememberAction(composerImpl, -282332152, () -> composerImpl.i(menuState), () -> new RecipeBookAction(menuState, 3));
             p4.TappableChipKt.TappableChip(onClick, null, false, SortMenuComposables.secondActionLeading, null, false, true, 0L, null, SortMenuComposables.secondActionContent, composerImpl, 806882304, 438);
-            // Owner or member action, depending on the signed-in user's role in the recipe book
-            roleAction: {
-                // Owner status is checked first, and when the owner chip is drawn the labeled
-                // break skips the member check, so the owner and member chips never both appear;
-                // when neither check passes, only the separator is drawn.
-                if ((Boolean) showMenu.getValue()) {
-                    app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
-                    w1_2 user = this.user;
-                    UserOuterClass.User currentUser = (UserOuterClass.User) user.getValue();
-                    w1_2 recipeBookState = this.recipeBookState;
-                    NavHostController navController = this.navController;
-                    // A null user skips straight to the member check, which reads user again and
-                    // also finds it null.
-                    if (currentUser != null) {
-                        RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) recipeBookState.getValue();
-                        Boolean isOwner;
-                        // Without a loaded recipe book, isOwnedBy is not called and isOwner stays
-                        // null.
-                        if (recipeBook != null) {
-                            String id = currentUser.getId();
-                            x3_2.z(id, "getId(...)");
-                            isOwner = app.recipebook.actions.RecipeBookUtils.isOwnedBy(recipeBook, id);
-                        } else {
-                            isOwner = null;
-                        }
-                        if (x3_2.l(isOwner, Boolean.TRUE)) {
-                            composerImpl.V(-162061821);
-                            // The owner action and the member action both use the theme's error
-                            // color.
-                            long color = theme.ThemeColors.errorColor(composerImpl);
-                            composerImpl.V(-282321582);
-                            boolean navChanged = composerImpl.i(viewModel) | composerImpl.i(navController);
-                            Object navRemembered = composerImpl.K();
-                            if (navChanged || navRemembered == empty) {
-                                // A RecipeBookListenerRegistration with index 0 captures the view
-                                // model and the navigation controller; the member path uses index
-                                // 1 with the same two objects.
-                                navRemembered = new RecipeBookListenerRegistration(viewModel, navController, 0);
-                                composerImpl.f0(navRemembered);
-                            }
-                            X8.a_2 navAction = (X8.a_2) navRemembered;
-                            composerImpl.r(false);
-                            p4.TappableChipKt.TappableChip(navAction, null, false, SortMenuComposables.ownerActionLeading, null, false, true, color, null, SortMenuComposables.ownerActionContent, composerImpl, 806882304, 310);
-                            // This r(false) follows the V(-162061821) call made for the owner
-                            // branch and runs before the break leaves the block.
-                            composerImpl.r(false);
-                            break roleAction;
-                        }
-                    }
-                    UserOuterClass.User userValue = (UserOuterClass.User) user.getValue();
-                    if (userValue != null) {
-                        RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) recipeBookState.getValue();
-                        Boolean isMember;
-                        if (recipeBook != null) {
-                            String id = userValue.getId();
-                            x3_2.z(id, "getId(...)");
-                            isMember = app.recipebook.actions.RecipeBookUtils.isJoined(recipeBook, id);
-                        } else {
-                            isMember = null;
-                        }
-                        if (x3_2.l(isMember, Boolean.TRUE)) {
-                            composerImpl.V(-161635354);
-                            long color = theme.ThemeColors.errorColor(composerImpl);
-                            composerImpl.V(-282307823);
-                            boolean navChanged = composerImpl.i(viewModel) | composerImpl.i(navController);
-                            Object navRemembered = composerImpl.K();
-                            if (navChanged || navRemembered == empty) {
-                                navRemembered = new RecipeBookListenerRegistration(viewModel, navController, 1);
-                                composerImpl.f0(navRemembered);
-                            }
-                            X8.a_2 navAction = (X8.a_2) navRemembered;
-                            composerImpl.r(false);
-                            p4.TappableChipKt.TappableChip(navAction, null, false, SortMenuComposables.memberActionLeading, null, false, true, color, null, SortMenuComposables.memberActionContent, composerImpl, 806882304, 310);
-                            composerImpl.r(false);
-                        } else {
-                            // When the member check fails, a V and r pair with key -161286511
-                            // still runs although no chip is drawn; the null-user branch below
-                            // does the same.
-                            composerImpl.V(-161286511);
-                            composerImpl.r(false);
-                        }
-                    } else {
-                        composerImpl.V(-161286511);
-                        composerImpl.r(false);
-                    }
+            // Owner or member action, depending on the signed-in user's role in the recipe book.
+            // Owner status is checked first and the member check runs only when it fails, so the
+            // owner and member chips never both appear; when neither check passes, only the
+            // separator is drawn.
+            if ((Boolean) showMenu.getValue()) {
+                app.umami.util.DragCallbackBase.MenuSeparator(null, 0.0F, 0L, false, composerImpl, 0, 15);
+                NavHostController navController = this.navController;
+                if (hasRole(true)) {
+                    composerImpl.V(-162061821);
+                    // The owner action and the member action both use the theme's error color.
+                    long color = theme.ThemeColors.errorColor(composerImpl);
+                    // A RecipeBookListenerRegistration with index 0 captures the view model and
+                    // the navigation controller; the member path uses index 1 with the same two
+                    // objects.
+                    X8.a_2 navAction = rememberAction(composerImpl, -282321582, () -> composerImpl.i(viewModel) | composerImpl.i(navController), () -> new RecipeBookListenerRegistration(viewModel, navController, 0));
+                    p4.TappableChipKt.TappableChip(navAction, null, false, SortMenuComposables.ownerActionLeading, null, false, true, color, null, SortMenuComposables.ownerActionContent, composerImpl, 806882304, 310);
+                    composerImpl.r(false);
+                } else if (hasRole(false)) {
+                    composerImpl.V(-161635354);
+                    long color = theme.ThemeColors.errorColor(composerImpl);
+                    X8.a_2 navAction = rememberAction(composerImpl, -282307823, () -> composerImpl.i(viewModel) | composerImpl.i(navController), () -> new RecipeBookListenerRegistration(viewModel, navController, 1));
+                    p4.TappableChipKt.TappableChip(navAction, null, false, SortMenuComposables.memberActionLeading, null, false, true, color, null, SortMenuComposables.memberActionContent, composerImpl, 806882304, 310);
+                    composerImpl.r(false);
+                } else {
+                    // When neither check passes, including for a null user, a V and r pair with
+                    // key -161286511 still runs although no chip is drawn.
+                    composerImpl.V(-161286511);
+                    composerImpl.r(false);
                 }
             }
         }
         // Every path, whether skipped or drawn, returns K8.B_2.a.
         return K8.B_2.a;
     }
+
+    /**
+     * Runs one cached-action group: opens it with key, asks changed, reuses the cached action
+     * unless changed returns true or K returns the sentinel, and closes the group.
+     */
+    private static X8.a_2 rememberAction(c0.t_2 composerImpl, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composerImpl.V(key);
+        boolean rebuild = changed.getAsBoolean();
+        Object remembered = composerImpl.K();
+        if (rebuild || remembered == c0.o_2.a) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        X8.a_2 action = (X8.a_2) remembered;
+        composerImpl.r(false);
+        return action;
+    }
+
+    /**
+     * Reports whether the signed-in user owns the recipe book (owner true) or has joined it
+     * (owner false). A null user or an unloaded recipe book gives false, and the recipe book is
+     * only read once a user is present.
+     */
+    private boolean hasRole(boolean owner) {
+        UserOuterClass.User currentUser = (UserOuterClass.User) this.user.getValue();
+        if (currentUser == null) {
+            return false;
+        }
+        RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) this.recipeBookState.getValue();
+        if (recipeBook == null) {
+            return false;
+        }
+        String id = currentUser.getId();
+        x3_2.z(id, "getId(...)");
+        Boolean result = owner ? app.recipebook.actions.RecipeBookUtils.isOwnedBy(recipeBook, id) : app.recipebook.actions.RecipeBookUtils.isJoined(recipeBook, id);
+        return x3_2.l(result, Boolean.TRUE);
+    }
 }
